In loadImage, the GIF branch checks twice whether both width and height are non-zero, and it spells out the load of imgUrl once for each outcome. Make that decision once and write the load once, so sizing and cropping cannot drift apart. GIFs must display as they do now.

The GIF branch of loadImage evaluates `width != 0 && height != 0` twice. The first check sets a height on the view's layout params. The second decides whether the request gets `centerCropTransform()`, and both of its arms then end in the same `load(imgUrl)` and `into(view)`. The fixed height and the crop depend on one fact, yet someone changing the condition or the load has to keep two copies in step.

I want a single `if` that holds everything specific to a sized GIF, followed by one load. For that, the request builder has to exist before the `if`, so I create it first and make it a `var`. I could store the condition in a boolean and keep both checks, but the two load chains would remain. I assign the result of `apply` back to `build` instead of relying on the builder being changed in place, because the present code also continues from the returned value.

With width 540 and height 720, the present lines compute 720 * 270 / 540 = 360, set the height to `dpToPx(360f)`, and load with center crop. The new lines do the same inside one block. With width 0 and height 0, both versions leave the layout params alone and load with only `GifLoopListener` attached. If just one of the two is zero, the result is that same plain load. A null size still passes the `!= 0` test and fails at the `as Int` cast before any load starts, so I leave that behaviour as it is.

The one shift is in order: `Glide.with` now runs before the layout params are assigned. This matters only if `Glide.with` throws, in which case the height is no longer set beforehand; the image is not loaded either way. A test should pin down the sized case, with its height and crop, and the case with a zero size, where the layout params stay untouched and the URL is still loaded.

@@ -147,25 +147,20 @@
             }
             !TextUtils.isEmpty(imgUrl) && (imgUrl?.endsWith(".gif") == true) -> {
                 //使用动图
+                var build = Glide.with(view.context)
+                        .asGif().listener(GifLoopListener())
                 if (width != 0 && height != 0) {
                     view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
                         val screenWidth = 270
                         val screenHeight = ((height as Int) * screenWidth).toFloat() / (width as Int)
                         this.height = CommonUtils.dpToPx(screenHeight)
                     }
+                    // The crop goes with the height set above; unless both sizes are non-zero the
+                    // URL loads with the listener only.
+                    build = build.apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
                 }
-                val build = Glide.with(view.context)
-                        .asGif().listener(GifLoopListener())
-                // When both sizes are non-zero an extra request option is applied; otherwise the
-                // URL loads with the listener only.
-                if (width != 0 && height != 0) {
-                    build.apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
-                            .load(imgUrl)
-                            .into(view)
-                } else {
-                    build.load(imgUrl)
-                            .into(view)
-                }
+                build.load(imgUrl)
+                        .into(view)
             }
             else -> {
                 //使用静态图,路径imgUrl
